The node jobs tests only ever wait for the first value a job produces. A group poll, an archive request job, the clock sync or the operator write path that works once after start and then stops would still pass every check, even though the file's own premise is that these jobs run on schedules. The tests should also show that each job carries on. That means later polls, still scaled and on whole seconds, regular archive requests that move on, a meter clock that stays corrected after sync, and a second operator write that reaches the meter.

Most checks in this class wait for something to appear in the TagStore and then look at it once. The header comment says as much: most checks wait on the last value because the jobs run on schedules. The `tag` helper returns the last stored value, or null until one exists, and `waitFor` keeps calling it until it gets something. Once a tag has any value at all, every later call answers at once with that same value. None of the tests can tell a job that keeps running apart from one that ran a single time.

That gap is real for every job the class covers. `lastValuesAreScaledAndRounded` takes the first CRP447_PA value and checks it. `regularArchiveWindowsArePolled` reads `getLastRegularRequestStr` once. `meterClockIsSyncedOnSchedule` is satisfied as soon as one CRP500_TIME sample is within a second of its timestamp. `operatorWriteGoesToMeterAndIsReadBack` writes one value and waits for it. A scheduler that fires once, a window cursor that never advances, a sync that is undone at the next read, or a write queue that jams after its first command would all go unnoticed.

The fix is to wait for a second, later observation wherever the job has a natural next step, and to check that observation the same way as the first. I want one more condition beside `tag`: `tagAfter(name, time)` returns the tag's last value only when its timestamp is strictly later than the given time, and null otherwise. That keeps the same null-until-ready contract that `tag` documents, so it plugs straight into `waitFor` with no new waiting machinery. Comparing timestamps rather than values matters here. A poll that reads the same CRP447_PA value twice is still a new poll, and an equal value is a legitimate reading.

For the group poll I pull the three existing assertions on CRP447_PA into `assertScaledAndRounded`. Those are the raw-must-be-whole check after undoing the scale of 0.5 and offset 10, the whole-second timestamp, and the `address` property. The existing test calls it on the first value, so it checks exactly what it checked before. A new test takes the first CRP447_PA, waits for one with a later timestamp, and runs the same helper on it. It also waits for a later CRP500_EN. As an example, a first reading of 13.5 at a whole-second time t gives raw 7. If the next poll yields 14.0 at t plus the poll period, raw is 8, which is whole, and the timestamp modulo 1000 is still 0. Under the present lines that second reading is never looked at. A later poll that skipped rounding, say 14.25 giving raw 8.5, would slip through. With the helper applied to the later reading it fails.

For the archive job the observable is the text of the last regular request, which starts with "Request{ регулярный, ArchiveValue, от " and goes on with the window start. I move the rmx command string into a constant `LAST_REGULAR_REQUEST`, because it is now sent from two tests and from inside a Callable. The existing test keeps its assertion unchanged. The new one records the first request text and then polls through `node.execute` until the text differs. It returns null while the text is equal, again so that `waitFor` keeps trying. It then checks that the new text still has the regular archive prefix. I use inequality rather than parsing the time out of the string, because the exact format after "от " is not pinned anywhere in this class and I do not want to depend on it. The Callable's `call` declares `throws Exception`, which `Callable` allows and which `node.execute` probably needs.

The clock test becomes a two-stage wait. First it waits for a synced CRP500_TIME as before. The Callable now returns the tag itself instead of a Boolean, so the test knows the synced sample's timestamp. Then it waits for a later CRP500_TIME and asserts that this one is synced too. I factor the "within one second" comparison into `isSynced` so both stages use the identical test, `Math.abs(value - timestamp) < 1000`. The comment inside the Callable still holds, since the condition is the same. Only its packaging changes. For example, a sample meter running 5 seconds fast gives a difference near 5000 before the first sync and is skipped. The synced sample has, say, a 300 ms difference and is accepted. The next read must again be under 1000. If the job had corrected once and the meter fell back 5 seconds, the second difference would be about 5000 and the assert would fail. The message includes value and timestamp so a failure shows the drift.

The operator write test gets a `tagValue(name, value)` condition that returns the tag once its value equals the expected one. With `42L` boxed to a `Long` this matches the present `Long.valueOf(42).equals(tag.getValue())` exactly. After 42 is read back, the test writes 43 and waits for 43. The comment above the test currently says it writes 42 and waits for 42, which would become false, so I reword it to describe both writes. Writing a different value matters. Writing 42 again could be satisfied by the old readback without the meter ever seeing the second command.

I considered making the status tags (CONN_ST, PORT1_ST and the rest) wait for a refresh too. It is not clear from this class whether those are sent periodically or only on change. A test that waits for a refresh of a change-driven tag would hang until the timeout for no fault. The journal tag has the same problem: a second clock-correction event need not happen while the node runs. So I leave both tests as they are rather than invent expectations the code does not support.

An alternative that the existing code suggests is to sleep for a poll period and then compare values. That ties the test to configured periods it does not know and makes it slower or flaky. Waiting on a newer timestamp through the same `waitFor` adapts to whatever period the config uses, and it fails only through the existing timeout. One thing still to keep in mind: the `waitFor` timeout in the shared node helper has to be longer than the slowest schedule involved. That is probably already true, since the first-value waits depend on the same schedules, but a second period now has to fit as well.

Test order is not fixed under JUnit, and the node is shared. The new tests therefore never assume a fresh node. Each takes whatever value is current as its baseline and only demands something later, which works whether it runs first or last. The write test leaves CRP500_SP at 43 rather than 42. No other test in this class reads CRP500_SP, so nothing else depends on that.

Finally, the header comment says checks wait on the last value because jobs run on schedules. I extend it to say that the repeat checks also wait for a later value, so that a job that runs once and stops does not pass. Nothing in the existing checks is loosened. The badConfig test is untouched. The scaling test keeps all its assertions through the helper. The archive test keeps its prefix check. The clock and write tests keep their first conditions exactly and only add a further one.

@@ -2,7 +2,8 @@
  * Checks jobs of the module started by the shared node: config errors at start, scheduled group
  * polling with its scaling and rounding, status and meter time tags, clock sync, operator writes
  * and journal tags. Most checks wait on the last value in the TagStore, because the jobs run on
- * schedules.
+ * schedules; the repeat checks also wait for a later value, so a job that runs once and then
+ * stops does not pass.
  */
 package ru.g4.energy;
 
@@ -48,6 +49,44 @@
 		};
 	}
 
+	private static final String LAST_REGULAR_REQUEST = "rmx ETH_127.0.0.1_4001 1 CRP447.COM getLastRegularRequestStr";
+
+	/**
+	 * A condition giving the tag's last stored value once its timestamp is later than the given
+	 * time, null until then, for use with waitFor.
+	 */
+	private static Callable<Tag> tagAfter(final String name, final long time) {
+		return new Callable<Tag>() {
+			public Tag call() {
+				Tag tag = store.getLastTagValue(name);
+				return tag != null && tag.getTimeStamp() > time ? tag : null;
+			}
+		};
+	}
+
+	/**
+	 * A condition giving the tag's last stored value once it equals the given value, null until
+	 * then, for use with waitFor.
+	 */
+	private static Callable<Tag> tagValue(final String name, final Object value) {
+		return new Callable<Tag>() {
+			public Tag call() {
+				Tag tag = store.getLastTagValue(name);
+				return tag != null && value.equals(tag.getValue()) ? tag : null;
+			}
+		};
+	}
+
+	private static void assertScaledAndRounded(Tag tag) {
+		// Undoes the scale of 0.5 and offset 10 the test expects from config; a value of 13.5
+		// gives raw 7, and the raw reading must be whole.
+		double raw = ((Double) tag.getValue() - 10) / 0.5;
+		assertEquals(Math.rint(raw), raw, 1e-9);
+		// Value times must fall on whole seconds.
+		assertEquals(0, tag.getTimeStamp() % 1000);
+		assertEquals(1, tag.getProperties().get("address"));
+	}
+
 	@Test
 	public void badConfigStopsWithModuleMessage() throws Exception {
 		try {
@@ -69,22 +108,40 @@
 
 	@Test
 	public void lastValuesAreScaledAndRounded() throws Exception {
-		Tag tag = waitFor(tag("CRP447_PA"));
-		// Undoes the scale of 0.5 and offset 10 the test expects from config; a value of 13.5
-		// gives raw 7, and the raw reading must be whole.
-		double raw = ((Double) tag.getValue() - 10) / 0.5;
-		assertEquals(Math.rint(raw), raw, 1e-9);
-		// Value times must fall on whole seconds.
-		assertEquals(0, tag.getTimeStamp() % 1000);
-		assertEquals(1, tag.getProperties().get("address"));
+		assertScaledAndRounded(waitFor(tag("CRP447_PA")));
 		assertNotNull(waitFor(tag("CRP500_EN")));
+	}
+
+	@Test
+	public void groupsArePolledAgainOnSchedule() throws Exception {
+		// A later reading shows the group job runs again rather than once after start, and it is
+		// scaled, rounded and addressed like the first one.
+		Tag first = waitFor(tag("CRP447_PA"));
+		assertScaledAndRounded(waitFor(tagAfter("CRP447_PA", first.getTimeStamp())));
+		Tag energy = waitFor(tag("CRP500_EN"));
+		assertNotNull(waitFor(tagAfter("CRP500_EN", energy.getTimeStamp())));
 	}
 
 	@Test
 	public void regularArchiveWindowsArePolled() throws Exception {
 		waitFor(tag("CRP447_COM"));
-		String last = node.execute("rmx ETH_127.0.0.1_4001 1 CRP447.COM getLastRegularRequestStr");
+		String last = node.execute(LAST_REGULAR_REQUEST);
 		assertTrue(last, last.startsWith("Request{ регулярный, ArchiveValue, от "));
+	}
+
+	@Test
+	public void regularArchiveRequestsMoveOn() throws Exception {
+		waitFor(tag("CRP447_COM"));
+		final String first = node.execute(LAST_REGULAR_REQUEST);
+		// The last regular request must change: the archive window job keeps issuing new requests
+		// instead of stopping after the first one.
+		String next = waitFor(new Callable<String>() {
+			public String call() throws Exception {
+				String last = node.execute(LAST_REGULAR_REQUEST);
+				return last.equals(first) ? null : last;
+			}
+		});
+		assertTrue(next, next.startsWith("Request{ регулярный, ArchiveValue, от "));
 	}
 
 	@Test
@@ -100,27 +157,33 @@
 	@Test
 	public void meterClockIsSyncedOnSchedule() throws Exception {
 		// часы примера счетчика спешат на 5 секунд до первой синхронизации
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		Tag synced = waitFor(new Callable<Tag>() {
+			public Tag call() {
 				Tag tag = store.getLastTagValue("CRP500_TIME");
 				// Synced once the meter time carried by CRP500_TIME is within one second of the
 				// tag's timestamp.
-				return tag != null && Math.abs((Long) tag.getValue() - tag.getTimeStamp()) < 1000;
+				return tag != null && isSynced(tag) ? tag : null;
 			}
 		});
+		// The next meter time read after the sync must still be within a second: the clock stays
+		// corrected instead of running 5 seconds ahead again.
+		Tag next = waitFor(tagAfter("CRP500_TIME", synced.getTimeStamp()));
+		assertTrue(next.getValue() + " at " + next.getTimeStamp(), isSynced(next));
+	}
+
+	private static boolean isSynced(Tag tag) {
+		return Math.abs((Long) tag.getValue() - tag.getTimeStamp()) < 1000;
 	}
 
 	@Test
 	public void operatorWriteGoesToMeterAndIsReadBack() throws Exception {
-		// Writes 42 to CRP500_SP through the host console and waits until the value read back from
-		// the meter is 42.
+		// Writes 42 and then 43 to CRP500_SP through the host console and waits each time until
+		// the value read back from the meter is the one written.
 		node.execute("tag CRP500_SP 42");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Tag tag = store.getLastTagValue("CRP500_SP");
-				return tag != null && Long.valueOf(42).equals(tag.getValue());
-			}
-		});
+		waitFor(tagValue("CRP500_SP", 42L));
+		// A second, different write must reach the meter too, not only the first one after start.
+		node.execute("tag CRP500_SP 43");
+		waitFor(tagValue("CRP500_SP", 43L));
 	}
 
 	@Test
